When one of the power statistics tests fails, the failure says almost nothing. A wrong point shows only a date and two numbers. A wrong point count, a wrong total or a wheel that did not move gives a bare expected/actual pair. A total text without a number crashes with an index error. Nobody can tell which tab, which wheel position or which part of the series went wrong without rerunning under a debugger. Each failure in these tests should say where it happened and show the whole expected and shown series. No check may become weaker.

The test class checks four charts (today, week, month, year) and the total line against the simulated plug's energy history. All of the real comparisons go through a few helpers: assertDays for the week and month charts, assertYear for the year chart and assertTotal for the total text. A few tests also make direct assertEquals calls. The checks are sound, but the messages are thin. assertEquals(days, e.size()) and assertEquals(12, e.size()) carry no message at all. The per-day check only names the date. The per-month check only names "year-month". assertTotal has two bare assertions.

The cost shows most clearly in the wheel tests. assertDays is called twice in the week test: once for the week the screen opens on, and once after turn moves the wheel to a neighbouring item. If the second call fails, the message is just a date and two doubles. Nothing says that this was the week after a turn, or which wheel items were involved. Nothing says whether the chart was shifted by a week, held zeros, or still held the old data. The same is true for the month and year wheels.

My fix is a context string for each helper. assertDays and assertYear take a leading description of the view, such as "week tab on opening" or "week tab, wheel item 5 -> 4". Each helper builds one "where" line from that description, the first day or the year, the expected series and the chart's actual series. That line goes into every assertion the helper makes. The per-day and per-month messages keep the date up front and append the where line, so the first words still say which point failed. The comment that called the date "the failure message" becomes false, so I reword it to say the date leads the message.

Showing the chart's series needs a small static helper, describe. It turns the first data set into "N points [0=…, 1=…]". It has to survive an empty chart: entries reaches into chart.getData(), which is probably null before data arrives. So describe checks chart.isEmpty() first and returns "no points". That matters in the offline test, where the week chart is expected to stay empty.

For the expected side, I compute an array of expected values before asserting anything: plug.kwh per day for assertDays, and the per-month sums for assertYear. Arrays.toString prints the array, which means a new java.util.Arrays import. Nothing else changes. The tolerances stay at 0.002 and 0.005, and the sum fed to assertTotal is the same sum of the same values as before. plug.kwh is still called once per day. The only reordering is that the expected values are computed before the size check rather than after it, and that has no effect on what is compared.

assertTotal gets the same context parameter, and its message adds the exact total text and the expected sum. It also has a latent crash. It indexes total[total.length - 2] while building the expected string, so a total text with fewer than two space-separated tokens throws ArrayIndexOutOfBoundsException before any assertion runs. I add an assertTrue that there are at least two tokens, carrying the same message. This is stricter than an unexplained exception, and it never passes a case that used to fail. It needs a static import of assertTrue.

Taps are the other weak spot. tap computes its x inline and returns the focus text. The tests then compare that text with the expected label, with no message. If the tap lands on the wrong point, the failure shows two label strings and nothing about where the touch went. I move the x calculation into aimX so that tap and the message use the same number. A second helper, aim, describes the tap: the point index, the point count, the x, the chart width and the series. Each tap assertion passes aim(chart, i) as its message.

The worked example in the comment stays with the formula. With 48 points on 480 px, i = 1 gives 480 × 1.5 / 48 = 15. Under the new lines aim(chart, 1) on such a chart reads "tap on point 1 of 48 at x=15.0 of width 480, chart holds 48 points […]". Before, a mismatch printed only the expected and actual focus lines.

In the opening test I move the computation of the current half-hour slot ahead of the size check. Then one message can name the slot and the series, and both the 48-point check and the per-slot checks can use it. Take a run at 13:10. slot is 47400 / 1800 = 26. A bad value at slot 10 used to report "slot 10". Now it reports "slot 10 in today's chart, current slot 26, 48 points [0=200.0, …]". That shows at once whether the whole morning is off or a single point is.

For the year wheel, the test sends a DOWN and an UP on child 0 and asserts that the current item is 0. A failure there currently says only "expected 0 but was N". I add the tap coordinates and the wheel's child count to the message. Those are the two things to look at when a tap on a wheel goes wrong.

The week and month tests read the wheel's current item only after the first assertDays. I leave that order alone, because reading the wheel earlier might race with the tab's setup. So the first call's context is "on opening". The second call's context names both indices, for example "month tab, wheel item 11 -> 10". The year test uses "year tab on opening" and "year tab after a tap on last year".

In the offline test, the tab call's chart was used only for its parent. I keep it in a variable so the final total assertion can report what the week chart holds. If the dashes are missing, the message then shows whether data arrived despite the plug being offline.

I considered adding a timeout message to the waits inside turn and the tests. waitFor belongs to the shared base class and probably has its own failure behaviour. Changing it would reach past this class, so I leave the waits as they are. Every message I add is built only from values the test already has, and every assertion keeps its expected value, actual value and tolerance. The checks are exactly as strict as before, with one extra token-count guard in assertTotal.

@@ -8,6 +8,7 @@
 package com.cymetro.wifiswitch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Arrays;
 import java.util.List;
 
 /** Power statistics: each tab's chart and total against the simulated plug's energy records. */
@@ -84,6 +86,17 @@
         return chart.getData().getDataSets().get(0).getYVals();
     }
 
+    /** The chart's points as "index=value" pairs, so a failure shows the whole series. */
+    private static String describe(LineChart chart) {
+        if (chart.isEmpty())
+            return "no points";
+        List<Entry> e = entries(chart);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < e.size(); i++)
+            s.append(i == 0 ? "" : ", ").append(i).append('=').append(e.get(i).getVal());
+        return e.size() + " points [" + s + "]";
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -95,37 +108,56 @@
         waitFor(() -> chart.getData() != before);
     }
 
+    /** Where tap aims for point i: the centre of its equal share of the width. */
+    private static float aimX(LineChart chart, int i) {
+        // With 48 points on 480 px, i = 1 gives 480 × 1.5 / 48 = 15.
+        return chart.getWidth() * (i + 0.5f) / entries(chart).size();
+    }
+
+    /** Describes the tap on point i for a failure message: where it lands and what the chart holds. */
+    private static String aim(LineChart chart, int i) {
+        return "tap on point " + i + " of " + entries(chart).size() + " at x=" + aimX(chart, i) + " of width "
+                + chart.getWidth() + ", chart holds " + describe(chart);
+    }
+
     /** Taps point i as a finger would and returns the value line it shows. */
     private String tap(LineChart chart, int i) {
-        // Aims at the centre of point i's equal share of the width; with 48 points on 480 px, i =
-        // 1 gives 480 × 1.5 / 48 = 15.
-        float x = chart.getWidth() * (i + 0.5f) / entries(chart).size();
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 1, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                aimX(chart, i), 1, 0));
         return text(R.id.tv_focus_PowerMeasure);
     }
 
     /** The chart holds the plug's kWh of each day from the first on, and the total is their sum. */
-    private void assertDays(LineChart chart, LocalDate first, int days) {
+    private void assertDays(String context, LineChart chart, LocalDate first, int days) {
         waitFor(() -> !chart.isEmpty());
-        List<Entry> e = entries(chart);
-        assertEquals(days, e.size());
+        double[] expected = new double[days];
+        for (int i = 0; i < days; i++)
+            expected[i] = plug.kwh(first.plusDays(i));
+        // Every failure names the view, the first day and both series, so one failure shows the
+        // whole mismatch.
+        String where = context + ", days from " + first + ": expected " + Arrays.toString(expected)
+                + ", chart holds " + describe(chart);
+        List<Entry> e = entries(chart);
+        assertEquals(where, days, e.size());
         double sum = 0;
         for (int i = 0; i < days; i++) {
-            double kwh = plug.kwh(first.plusDays(i));
-            // The date is the failure message, and up to 0.002 kWh of difference is allowed.
-            assertEquals(first.plusDays(i).toString(), kwh, e.get(i).getVal(), 0.002);
-            sum += kwh;
+            // The date leads the failure message, and up to 0.002 kWh of difference is allowed.
+            assertEquals(first.plusDays(i) + " in " + where, expected[i], e.get(i).getVal(), 0.002);
+            sum += expected[i];
         }
-        assertTotal(sum);
-    }
-
-    private void assertTotal(double kwh) {
+        assertTotal(where, sum);
+    }
+
+    private void assertTotal(String context, double kwh) {
         // The number is the second-to-last space-separated token, for example "7.2" in "<label>:
         // 7.2 <unit>".
-        String[] total = text(R.id.tv_total_PowerMeasure).split(" ");
-        assertEquals(screen.getString(R.string.total_energy_consumption) + ": " + total[total.length - 2] + " "
-                + screen.getString(R.string.degree), text(R.id.tv_total_PowerMeasure));
-        assertEquals(kwh, Double.parseDouble(total[total.length - 2]), 0.01);
+        String shown = text(R.id.tv_total_PowerMeasure);
+        String[] total = shown.split(" ");
+        String where = context + ": total text \"" + shown + "\", expected " + kwh;
+        assertTrue(where, total.length >= 2);
+        assertEquals(where, screen.getString(R.string.total_energy_consumption) + ": " + total[total.length - 2]
+                + " " + screen.getString(R.string.degree), shown);
+        assertEquals(where, kwh, Double.parseDouble(total[total.length - 2]), 0.01);
     }
 
     private String focus(String label, float kwh) {
@@ -139,18 +171,19 @@
         open(true);
         LineChart chart = screen.findViewById(R.id.chart_today_powerFragment);
         waitFor(() -> !chart.isEmpty());
-        List<Entry> e = entries(chart);
-        assertEquals(48, e.size());
         // The index of the current half hour, for example 13:10 gives 47400 / 1800 = 26. The slots
         // either side of it may be partly filled or may shift while the test runs, so they are
         // skipped.
         int slot = LocalTime.now().toSecondOfDay() / 1800;
+        String where = "today's chart, current slot " + slot + ", " + describe(chart);
+        List<Entry> e = entries(chart);
+        assertEquals(where, 48, e.size());
         for (int i = 0; i < 48; i++)
             if (i < slot - 1 || i > slot + 1)
-                assertEquals("slot " + i, i < slot ? 200 : 0, e.get(i).getVal(), 0.01);
+                assertEquals("slot " + i + " in " + where, i < slot ? 200 : 0, e.get(i).getVal(), 0.01);
         // Tapping point 1 shows its half hour, 00:30, with the power to three decimals.
-        assertEquals(String.format("00:30%s: %.3f %s", screen.getString(R.string.power), e.get(1).getVal(),
-                screen.getString(R.string.watt)), tap(chart, 1));
+        assertEquals(aim(chart, 1), String.format("00:30%s: %.3f %s", screen.getString(R.string.power),
+                e.get(1).getVal(), screen.getString(R.string.watt)), tap(chart, 1));
     }
 
     @Test
@@ -161,14 +194,15 @@
         // Monday to Sunday have values 1 to 7, so % 7 turns Sunday into 0 and gives the week's
         // Sunday; a Wednesday (3) goes back 3 days. Point 1 is therefore Monday.
         LocalDate sunday = today.minusDays(today.getDayOfWeek().getValue() % 7);
-        assertDays(chart, sunday, 7);
-        assertEquals(focus(screen.getString(R.string.monday), entries(chart).get(1).getVal()), tap(chart, 1));
+        assertDays("week tab on opening", chart, sunday, 7);
+        assertEquals(aim(chart, 1), focus(screen.getString(R.string.monday), entries(chart).get(1).getVal()),
+                tap(chart, 1));
         int week = ((AbstractWheel) screen.findViewById(R.id.wheel_week_timePicker)).getCurrentItem();
         // The neighbouring wheel item is taken: the previous one, or the next one at 0. The
         // expected week moves by the index difference, so a higher index means a later week.
         int other = week > 0 ? week - 1 : week + 1;
         turn(R.id.wheel_week_timePicker, other, chart);
-        assertDays(chart, sunday.plusWeeks(other - week), 7);
+        assertDays("week tab, wheel item " + week + " -> " + other, chart, sunday.plusWeeks(other - week), 7);
     }
 
     @Test
@@ -177,16 +211,17 @@
         waitFor(() -> !((LineChart) screen.findViewById(R.id.chart_today_powerFragment)).isEmpty());
         LineChart chart = tab("mouth", R.id.chart_mouth_powerFragment);
         LocalDate first = today.withDayOfMonth(1);
-        assertDays(chart, first, first.lengthOfMonth());
+        assertDays("month tab on opening", chart, first, first.lengthOfMonth());
         int i = today.getDayOfMonth() - 1;
-        assertEquals(focus((i + 1) + screen.getString(R.string.day), entries(chart).get(i).getVal()), tap(chart, i));
+        assertEquals(aim(chart, i), focus((i + 1) + screen.getString(R.string.day), entries(chart).get(i).getVal()),
+                tap(chart, i));
         int month = ((AbstractWheel) screen.findViewById(R.id.wheel_mouth_timePicker)).getCurrentItem();
         // The same neighbour rule as the week wheel, shifting the expected first day by whole
         // months.
         int other = month > 0 ? month - 1 : 1;
         turn(R.id.wheel_mouth_timePicker, other, chart);
         first = first.plusMonths(other - month);
-        assertDays(chart, first, first.lengthOfMonth());
+        assertDays("month tab, wheel item " + month + " -> " + other, chart, first, first.lengthOfMonth());
     }
 
     @Test
@@ -194,11 +229,11 @@
         open(true);
         waitFor(() -> !((LineChart) screen.findViewById(R.id.chart_today_powerFragment)).isEmpty());
         LineChart chart = tab("year", R.id.chart_year_powerFragment);
-        assertYear(chart, today.getYear());
+        assertYear("year tab on opening", chart, today.getYear());
         int m = today.getMonthValue() - 1;
         // Month names come from the app's array, indexed from 0 for January.
         String month = screen.getResources().getStringArray(R.array.mouthArray)[m];
-        assertEquals(focus(month, entries(chart).get(m).getVal()), tap(chart, m));
+        assertEquals(aim(chart, m), focus(month, entries(chart).get(m).getVal()), tap(chart, m));
         // a tap on last year's item above the current one
         AbstractWheel wheel = screen.findViewById(R.id.wheel_year_timePicker);
         View item = wheel.getChildAt(0);
@@ -207,27 +242,31 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         // Only a DOWN and an UP are sent; the tap must make the first child the current item.
-        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("year wheel after a tap at (" + x + ", " + y + ") on child 0 of " + wheel.getChildCount(), 0,
+                wheel.getCurrentItem());
         waitFor(() -> chart.getData() != before);
-        assertYear(chart, today.getYear() - 1);
+        assertYear("year tab after a tap on last year", chart, today.getYear() - 1);
     }
 
     /** Each month holds the sum of the plug's days in it; today's comes from 0x0C, added to its month. */
-    private void assertYear(LineChart chart, int year) {
+    private void assertYear(String context, LineChart chart, int year) {
         waitFor(() -> !chart.isEmpty());
-        List<Entry> e = entries(chart);
-        assertEquals(12, e.size());
-        double sum = 0;
+        double[] expected = new double[12];
         // Each month's expected value is the sum over its days; the inner loop stops once the date
         // reaches the next month.
+        for (int m = 1; m <= 12; m++)
+            for (LocalDate d = LocalDate.of(year, m, 1); d.getMonthValue() == m; d = d.plusDays(1))
+                expected[m - 1] += plug.kwh(d);
+        String where = context + ", year " + year + ": expected " + Arrays.toString(expected) + ", chart holds "
+                + describe(chart);
+        List<Entry> e = entries(chart);
+        assertEquals(where, 12, e.size());
+        double sum = 0;
         for (int m = 1; m <= 12; m++) {
-            double kwh = 0;
-            for (LocalDate d = LocalDate.of(year, m, 1); d.getMonthValue() == m; d = d.plusDays(1))
-                kwh += plug.kwh(d);
-            assertEquals(year + "-" + m, kwh, e.get(m - 1).getVal(), 0.005);
-            sum += kwh;
+            assertEquals(year + "-" + m + " in " + where, expected[m - 1], e.get(m - 1).getVal(), 0.005);
+            sum += expected[m - 1];
         }
-        assertTotal(sum);
+        assertTotal(where, sum);
     }
 
     @Test
@@ -237,10 +276,13 @@
         // not answer.
         View today = (View) screen.findViewById(R.id.chart_today_powerFragment).getParent();
         waitFor(() -> today.findViewById(R.id.rlayout_desc_powerFragment).isShown());
-        View week = (View) tab("week", R.id.chart_week_powerFragment).getParent();
+        LineChart weekChart = tab("week", R.id.chart_week_powerFragment);
+        View week = (View) weekChart.getParent();
         waitFor(() -> week.findViewById(R.id.rlayout_desc_powerFragment).isShown());
-        // With no data the total shows dashes in place of the number.
-        assertEquals(screen.getString(R.string.total_energy_consumption) + ": ---- " + screen.getString(R.string.degree),
+        // With no data the total shows dashes in place of the number; the message shows what the
+        // week chart holds in case data arrived anyway.
+        assertEquals("total with the plug offline, week chart holds " + describe(weekChart),
+                screen.getString(R.string.total_energy_consumption) + ": ---- " + screen.getString(R.string.degree),
                 text(R.id.tv_total_PowerMeasure));
     }
 }
